Leaving the message screen throws away typed text without a word. The back arrow and the system back key both close it at once, even when a message has been written but not sent. The same happens while a submission is still running, so the user never learns whether it went through. Please have both exits ask first in those two situations, with wording that fits each, and let the user stay. An empty or blank message should still close immediately, and a message that was sent successfully should still close immediately and report result 88.

The screen has two ordinary ways out, the system back key through onBackPressed and the back arrow through its click listener. Both do the same thing today: if submitted is true they set result 88, and then they call finish. Neither looks at contentInput, and neither looks at submitting. The only question the exits ask is whether a message has already been stored, and the answer affects only the result code, never whether the screen closes.

That is a poor fit for a screen whose whole purpose is writing text. Suppose the user types 你好, does not submit, and brushes the back arrow. submitted is false, so the present listener skips setResult and finishes, and the text goes with the screen. With the new behaviour the same tap finds submitted false, submitting false and a non-blank text, so a question appears saying the message has not been submitted and will be lost. The screen closes only if the user confirms.

The second situation is less obvious. submitting is set when the user confirms and is cleared on filter rejection, success or failure. Between confirmation and the outcome the exits still work, but submitted is false at that point, so leaving then returns no result 88 even if the message is stored a moment later. Whatever opened this screen is then not told that something was added, and the user does not see how it ended. Here the text is not necessarily lost, so saying that it will be would be wrong; the warning has to be about not seeing the outcome.

I considered simply refusing to leave while submitting is true. That would be simpler, but it ties the user to the screen for as long as the request takes, and if no answer ever comes back the back key would be dead. Asking is the better balance: the user learns what leaving means and can still go. Leaving in that state keeps today's result, since nothing has been confirmed as stored yet and returning 88 would be a guess.

I also considered saving the text as a draft and restoring it later. That is a bigger feature: it needs storage keyed by the item and probably by the account, rules for when a draft goes stale, and clearing after success. A confirmation solves the accidental loss without writing anything to the device, and it does not stand in the way of drafts later.

Since both exits already carry the same few lines, I put the decision in one method, leaveScreen, and have onBackPressed and the arrow's listener call it. Writing the question into both places would double the number of branches that have to agree, and the existing comment in onBackPressed already says the two are meant to match. That comment needs rewording, because they now share the code instead of repeating it.

The order of checks in leaveScreen matters. submitted comes first: once a message is stored there is nothing to lose, even though contentInput may still hold the sent text. If the text check came first, a user who had just sent 你好 would be told it was unsent. With submitted true, both the old and the new path set result 88 and finish, so a successful submission looks the same to the caller, probably the message list screen that launches this one by its class.

After that comes submitting, and only then the text. During a submission the text is normally still in the field, so the order decides which question is shown, and the one about the pending outcome is the accurate one. If neither flag is set and the field is blank, the method finishes at once, exactly as an empty form does now.

For blankness I trim the text before comparing it with the empty string. An input of three spaces today closes the screen without comment, and it still does under the new lines, because nobody needs to be asked about losing spaces. Trimming happens only for this comparison; the content of the field is left alone. A full-width space is not removed by trim, so a field holding only that still prompts, which errs on the harmless side.

An open question can go stale. The user may press back during a submission, hesitate, and the answer arrives meanwhile. The handler's case 2 sets submitted to true, and case 99 resets the loading state and the submitting flag so the user can try again. In either case a dialog claiming that the message is still being submitted is no longer true, and it could sit over whatever the handler presents next. So both cases close the question first. After a failure, pressing back again gives the other wording, because submitting is false and the text is still there.

There is a narrow window left: the user taps the leave button and the success message is handled just before the button's listener runs. The listener therefore checks submitted again and sets result 88 when it is true. It costs three lines and keeps the rule that a success the handler has already processed is always reported by these exits.

The dialog needs a field of its own, leaveDialog, so that the handler can reach it. The same field stops a quick second tap on the arrow from stacking a second question, since leaveScreen returns while one is showing. onDestroy now closes the dialog too; at present it only calls super, and a dialog left open when the activity is recreated would leak its window. closeLeaveDialog tolerates a null field, so a handler message arriving after destruction does no harm there.

Nothing about the message itself or how it is submitted needs to change. The handler keeps its message codes, and result 88 is set under the same condition as before, that submitted is true. The visible differences are the two questions and their buttons, 留在此页 to stay and 确认离开 to leave. The stay button has no listener, so it only closes the dialog and leaves the text and any running submission as they are.

A test should pin down the matrix for both exits: blank text finishes at once with no result 88; 你好 with nothing pending asks, stays on 留在此页 and finishes on 确认离开; the same text during a submission shows the other question; and submitted true finishes at once with 88. Two more cases deserve cover: a success or failure message delivered while the question is open must close it, and two rapid calls to leaveScreen must leave a single dialog on screen.

@@ -83,19 +83,22 @@
     private boolean submitted = false;
     /**
      * Set when the user confirms. It is cleared on filter rejection, success or failure, and while
-     * set it blocks a second submission.
+     * set it blocks a second submission and makes leaving the screen ask first.
      */
     private boolean submitting = false;
+    /**
+     * The question shown before leaving with an unsent or pending message. It is kept so that the
+     * handler can close it once the submission has ended. Null when no question is open.
+     */
+    private AlertDialog leaveDialog;
     private int targetId;
     private SecretUtil cipher = new SecretUtil();
 
     @Override
     public void onBackPressed() {
-        // Matches the back button's handler, so both exits report the same result.
-        if (submitted) {
-            setResult(88);
-        }
-        this.finish();  //返回页面
+        // Shares the back button's path, so both exits ask the same question and report the same
+        // result.
+        leaveScreen();  //返回页面
     }
 
     @Override
@@ -175,10 +178,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (submitted) {
-                    setResult(88);
-                }
-                finish();
+                leaveScreen();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +291,8 @@
                     loadingImage.clearAnimation();
                     loadingLayout.setVisibility(View.GONE);
                     submitted = true;
+                    // A question about the pending submission is out of date now.
+                    closeLeaveDialog();
                     submitting = false;
                     if (!recipient.equals(""))
                     {
@@ -303,6 +305,8 @@
                 // Resets only the loading state and the submitting flag, so the typed text stays
                 // and the user can submit again.
                 case 99:
+                    // The submission is no longer pending, so an open question about it is wrong.
+                    closeLeaveDialog();
                     loadingLayout.setVisibility(View.GONE);
                     loadingImage.clearAnimation();
                     submitting = false;
@@ -315,7 +319,57 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Common exit of the back key and the back button. It closes the screen at once when nothing
+     * can be lost, and asks first when a message is still being submitted or has not been sent.
+     */
+    private void leaveScreen() {
+        // Checked first, because the input may still hold the text that was just sent.
+        if (submitted) {
+            setResult(88);
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String question;
+        if (submitting) {
+            // Leaving does not stop the insert, the user only misses its outcome.
+            question = "留言正在提交中，现在离开将看不到提交结果，您确认要离开嘛？";
+        } else if (!contentInput.getText().toString().trim().equals("")) {
+            question = "您的留言还没有提交，离开后内容将会丢失，您确认要离开嘛？";
+        } else {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context).setTitle("询问").setMessage(question).setPositiveButton("留在此页", null).setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The success message may have been handled just before this click.
+                if (submitted) {
+                    setResult(88);
+                }
+                finish();
+            }
+        }).create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question asked by leaveScreen, if one is open.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
